The membership tests repeat the same walk (open the month list, wait for it, tap the first card, follow the details screen) in each test. The route from details to the pay screen lives inside one test only, so nothing checks that merely reaching the pay screen leaves the apply request count alone. The no-duration test also trusts its toast without confirming that the details screen really holds no duration. I want the shared walk written once, a new case showing the pay screen sends no apply until pay is tapped, and the empty-duration case pinned directly.

Today the first test signs in and takes two request baselines, for "api/moveSeat/applyHis" and "api/moveSeat/apply". It then opens MoblieMemberAllActivity, waits through filled for R.id.recycler_month, taps the root of row 0 and follows into MoblieMemberDetialsActivity. The second test does the same four steps word for word after removing the type "1" discount records. Only the first test continues: it waits for the discount list and for getTimelongArray to be non-empty, taps member_confirm_tv, follows into MoblieMemberConfirmPayActivity, and waits until the history count passes its baseline. Then it taps pay_tv and checks the photo toast and the unchanged apply count.

That layout leaves a gap. The only check on the apply count comes after pay is tapped, so a pay screen that sent an apply request while opening, or as soon as its history reply arrived, would be caught only indirectly. The first test also mixes two claims. One is that opening the pay screen sends nothing. The other is that the missing-photo check blocks the request. A failure would not say which one broke. I want a separate case that reaches the pay screen, waits for its history reply, taps nothing, and asserts the apply count still equals the baseline taken after signing in.

Writing that third case by copying the walk a third time would make the file worse, so the walk becomes two helpers. The first opens the list, waits for it to fill, taps the first card and returns the details activity that follow yields. The second takes a details screen to payment. It waits for the discount list, idles until a duration exists, records the history count, taps confirm, follows into the pay activity and idles until the history count passes what it recorded. I make both instance methods rather than static. filled is static, but I have not confirmed that open, click, follow and sent from ServicesTesting are, so instance helpers compile either way.

One detail moves on purpose. The first test now takes its history baseline right after signing in, before the list even opens. If the month list or details screen also sends an applyHis request, which I have not ruled out, the wait would pass before the pay screen had asked for anything. Taking the baseline inside the helper, just before confirm is tapped, means the wait can only end on a request sent after confirming. That is the reply the comment in the first test describes. The first test therefore keeps only its apply baseline, and its comment now talks about a single baseline.

I considered making the new case assert that the history count rises by exactly one. I leave that out. Nothing in these lines says how many history requests the pay screen makes, and an exact count would pin behaviour the tests have no reason to own. The new case uses the same "passed the baseline" wait as before and only adds the apply-count equality.

For the no-duration test, the toast "请选择时长" appears as the details screen opens, and the test relies on it as evidence that no duration loaded. I add an assertTrue that getTimelongArray is empty right after the toast check, which needs a new static import beside assertEquals and assertNull. Example: with the type "1" records removed, the array should be empty and assertTrue passes. If removing those records left any duration behind, the old test would still pass whenever the toast fired, while the new line fails. The assertNull on peekNextStartedActivity stays exactly as it is.

For the first test with the default store, the flow is unchanged. The list fills, the details screen reports at least one duration, confirm opens the pay screen, the history count moves past the count taken just before confirm, pay with no photo toasts "请上传您的个人照片", and the apply count equals its post-sign-in value. The new case follows the same path up to the pay screen's history reply and asserts that apply count equality without tapping pay.

The comment block at the top says "Both tests" and describes one payment test. With three tests that becomes false. I rewrite it: every test walks to the details screen, two go on to payment and wait for the history reply, one taps pay with no photo while the other taps nothing, and the third removes the discount records. The class javadoc still describes the suite fairly, so it stays.

No names outside this class change. The helpers are private, the filled helper is untouched, and every request path string and view id is used exactly as before. The only addition from outside the file is assertTrue from the JUnit Assert class the file already imports from.

@@ -1,15 +1,16 @@
 /*
  * Drives the flexible-membership screens against the test server: the month list, a card's details
- * and the payment confirmation. Both tests sign in, open the month list, wait for it to fill and
- * tap its first row, then follow the details screen that tap started. One test goes on to payment
- * and taps pay with no photo, then checks that the apply request count has not moved. The other
- * first removes the discount records whose type is "1", so the details screen offers no duration
- * and confirming starts nothing.
+ * and the payment confirmation. Every test signs in, opens the month list, waits for it to fill and
+ * taps its first row, then follows the details screen that tap started. Two tests go on to payment
+ * and wait for the pay screen's history reply: one taps pay with no photo, the other taps nothing,
+ * and both check that the apply request count has not moved. The third first removes the discount
+ * records whose type is "1", so the details screen offers no duration and confirming starts nothing.
  */
 package com.evterix.epark.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,22 +33,10 @@
     @Test
     public void aMonthCardIsPricedAndItsFormChecked() {
         signIn();
-        // Baseline request counts: later checks compare against these numbers rather than against
+        // A baseline apply count: the later check compares against this number rather than against
         // zero.
-        long history = sent("api/moveSeat/applyHis");
         long applied = sent("api/moveSeat/apply");
-        MoblieMemberAllActivity all = open(MoblieMemberAllActivity.class);
-        filled(all, R.id.recycler_month);
-        click(row(all, R.id.recycler_month, 0).findViewById(R.id.root));
-        MoblieMemberDetialsActivity details = follow(all, MoblieMemberDetialsActivity.class);
-        filled(details, R.id.member_detials_discount_recyclerview);
-        // Confirming is held back until the details screen reports at least one duration.
-        idleUntil(() -> !details.getTimelongArray().isEmpty());
-        click(details, R.id.member_confirm_tv);
-        MoblieMemberConfirmPayActivity pay = follow(details, MoblieMemberConfirmPayActivity.class);
-        // Waiting for the apply-history count to pass its baseline means the pay screen's history
-        // reply has arrived before pay is tapped.
-        idleUntil(() -> sent("api/moveSeat/applyHis") > history);
+        MoblieMemberConfirmPayActivity pay = payScreenOf(firstCardDetails());
         click(pay, R.id.pay_tv);
         toastIs("请上传您的个人照片");
         // An unchanged apply count shows the missing-photo check stops the request before anything
@@ -61,15 +50,48 @@
         // The records are removed before the list opens, so the details screen loads no durations
         // at all.
         server().store.remove("memberDiscounts", "type", "1");
+        MoblieMemberDetialsActivity details = firstCardDetails();
+        // The toast appears as the details screen opens, before any tap.
+        toastIs("请选择时长");
+        // The toast is backed by the details screen itself holding no duration to offer.
+        assertTrue(details.getTimelongArray().isEmpty());
+        click(details, R.id.member_confirm_tv);
+        // Nothing started from the details screen means confirming opened no payment screen.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
+    public void openingThePayScreenAloneSendsNoApply() {
+        signIn();
+        long applied = sent("api/moveSeat/apply");
+        payScreenOf(firstCardDetails());
+        // Only the pay button may send an apply request; reaching the screen and its history reply
+        // leave the count where it was.
+        assertEquals(applied, sent("api/moveSeat/apply"));
+    }
+
+    /** Opens the month list, waits for it to fill, taps its first card and returns its details. */
+    private MoblieMemberDetialsActivity firstCardDetails() {
         MoblieMemberAllActivity all = open(MoblieMemberAllActivity.class);
         filled(all, R.id.recycler_month);
         click(row(all, R.id.recycler_month, 0).findViewById(R.id.root));
-        MoblieMemberDetialsActivity details = follow(all, MoblieMemberDetialsActivity.class);
-        // The toast appears as the details screen opens, before any tap.
-        toastIs("请选择时长");
+        return follow(all, MoblieMemberDetialsActivity.class);
+    }
+
+    /** Confirms the details screen once it offers a duration and waits for the pay screen's history. */
+    private MoblieMemberConfirmPayActivity payScreenOf(MoblieMemberDetialsActivity details) {
+        filled(details, R.id.member_detials_discount_recyclerview);
+        // Confirming is held back until the details screen reports at least one duration.
+        idleUntil(() -> !details.getTimelongArray().isEmpty());
+        // The baseline is taken just before confirming, so only a request sent after the tap can
+        // end the wait below.
+        long history = sent("api/moveSeat/applyHis");
         click(details, R.id.member_confirm_tv);
-        // Nothing started from the details screen means confirming opened no payment screen.
-        assertNull(shadowOf(details).peekNextStartedActivity());
+        MoblieMemberConfirmPayActivity pay = follow(details, MoblieMemberConfirmPayActivity.class);
+        // Waiting for the apply-history count to pass its baseline means the pay screen's history
+        // reply has arrived before the caller goes on.
+        idleUntil(() -> sent("api/moveSeat/applyHis") > history);
+        return pay;
     }
 
     private static void filled(Activity screen, int id) {
